Signing with an elliptic curve key from a keystore does not work today. When we ask for a signature algorithm that suits a key, only DSA/DSS and RSA keys get an answer, and an EC key is refused as having no compatible algorithm, although the Java platform offers ECDSA. Please make EC keys usable here, with a digest whose strength suits the size of the key's curve instead of one fixed digest for all curves. DSA and RSA keys must keep the SHA-256 algorithms they get now, and key types we still do not support must go on being refused.

The lookup in getCompatibleSigParams goes by the algorithm name of the key. Its comment promises a SHA-256 algorithm for DSA/DSS or RSA, and the RSA branch sets SHA256WithRSA. Whatever matches none of the known names falls into the final else and ends in a DataSecurityException that carries the key algorithm. A key on an elliptic curve reports EC, so it lands there. That refusal is not a limit of the platform, because ECDSA signature algorithms are part of the standard Java names. It is simply a case that the lookup never learned.

This matters because KeystoreDataSigner reads a private key through getPrivateKey and passes a private key to getCompatibleSigParams to obtain its parameters. With an EC entry in the keystore, that second call is where things stop. Teaching the lookup about EC therefore helps that caller without any change to how it calls in. The method name, its parameter and its return type all stay as they are.

The smallest answer would be one more branch that always sets SHA256WithECDSA, in line with the RSA branch. That would sign, but it is a poor fit for the larger curves. ECDSA uses the leftmost bits of the digest up to the bit length of the curve order, so a 256-bit digest on a 384-bit curve leaves the digest as the weaker half of the pair. The customary pairing is SHA-256 with P-256, SHA-384 with P-384 and SHA-512 with P-521, and some profiles and verifiers expect exactly that. Since no EC key gets a result today, I can choose the pairing freely now, whereas altering it later would change the algorithm for keys already in use.

The choice needs the size of the curve, and the generic Key interface does not offer it. The standard ECKey interface does: its getParams gives an ECParameterSpec, and the bit length of the order is the figure that matters to ECDSA. I prefer this to comparing curve names, because a name is awkward to obtain through the standard interfaces and a list of names would leave out less common curves. Two limits, 256 and 384, then split all curves into three groups. I give them names as constants so that the comparisons explain themselves.

Take a P-384 key. Under the present lines, getAlgorithm returns EC, the comparison with RSA fails, and the caller gets a DataSecurityException with EC as its argument. Under the new lines the EC branch is taken and the order has a bit length of 384. That is above 256 and not above 384, so the SigParams object is built with SHA384WithECDSA.

The neighbours of that case show that the limits are inclusive. A P-256 key has an order of 256 bits, which is within the first limit, and gets SHA256WithECDSA. A P-521 key has an order of 521 bits, passes both limits and gets SHA512WithECDSA. A smaller curve such as P-224 also gets SHA-256, which is longer than the order and is truncated by the algorithm itself. An RSA key still matches its own branch first and gets SHA256WithRSA as now.

Not every key that calls itself EC can describe its curve. A private key held in a hardware token may be only an opaque handle that does not implement ECKey, and a provider may also return null from getParams. Refusing such a key would be harsh, since the token can sign perfectly well. In both situations I fall back to SHA256WithECDSA, because ECDSA accepts a digest of any length with any curve. The result is usable even if the pairing is not ideal for a large curve.

The name check needs some care as well. The standard providers report EC, but some third-party providers report ECDSA for the same kind of key, so I accept both, ignoring case as the RSA comparison does. Edwards curve keys report other names and do not use ECDSA, so they must not slip into this branch. They still reach the final else and are refused as before. The comment on the return value also has to change, because a SHA-256 algorithm is no longer the answer for every key.

One dependency I still have to check is SigParams. It receives the algorithm as a string and probably hands it on to the platform, where names are matched without regard to case, so the spelling with a capital W should serve as it does for RSA. If it keeps a list of allowed algorithms, that list needs the three ECDSA names too. The same question applies to whatever verifies these signatures.

Tests should generate EC keys on P-256, P-384 and P-521 and pin the algorithm chosen for each, which fixes both limits from either side. A small stub Key that returns EC without implementing ECKey should get SHA256WithECDSA. RSA and DSA keys should keep their SHA-256 results, and a key with an unknown algorithm name should still raise DataSecurityException. A sign and verify round trip on one curve would confirm that the chosen name is really usable.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +29,17 @@
  */
 public class KeystoreUtil 
 {
+  /////////////////////////////////////////////////////////////////////////////
+  // Constants
+  /////////////////////////////////////////////////////////////////////////////
+
+  // Largest curve order (in bits) for which an EC key is paired with SHA-256
+  private static final int SHA256_MAX_ORDER_BITS = 256;
+
+  // Largest curve order (in bits) for which an EC key is paired with SHA-384;
+  // EC keys on larger curves are paired with SHA-512
+  private static final int SHA384_MAX_ORDER_BITS = 384;
+
   /////////////////////////////////////////////////////////////////////////////
   // KeyStore-related methods
   /////////////////////////////////////////////////////////////////////////////
@@ -322,8 +335,9 @@
   /** 
    * Get SigParams (suitable signature algorithm) for the given key.
    * @param key (Key) - the Key object.
-   * @return sigParams (SigParams) a SHA-256 signature algorithm matching the
-   *   algorithm of the key (DSA/DSS or RSA).
+   * @return sigParams (SigParams) a signature algorithm matching the
+   *   algorithm of the key: SHA-256 based for DSA/DSS or RSA, and SHA-256, 
+   *   SHA-384 or SHA-512 based for EC, depending on the size of the curve.
    * @exception DataSecurityException if no compatible signature algorithm exists.
    */
   public static SigParams getCompatibleSigParams (Key key)
@@ -341,6 +355,11 @@
     else if (keyAlgorithm.equalsIgnoreCase("RSA"))
     {
       sigAlgorithm = "SHA256WithRSA";
+    }
+    else if (keyAlgorithm.equalsIgnoreCase("EC") || 
+             keyAlgorithm.equalsIgnoreCase("ECDSA"))
+    {
+      sigAlgorithm = getECSigAlgorithm(key);
     }
     else
     {
@@ -350,6 +369,41 @@
     }
 
     return new SigParams(sigAlgorithm, null);
+  }
+
+  /** 
+   * Get the ECDSA signature algorithm for the given elliptic curve key.
+   * The digest is the one customarily paired with a curve of that size.
+   * @param key (Key) - the elliptic curve Key object.
+   * @return (String) - the name of the signature algorithm.
+   */
+  private static String getECSigAlgorithm (Key key)
+  {
+    ECParameterSpec ecParams = null;
+    if (key instanceof ECKey)
+    {
+      ecParams = ((ECKey) key).getParams();
+    }
+
+    if (ecParams == null)
+    {
+      // The key does not tell its curve (e.g. it is held in a hardware
+      // token) -- SHA-256 can be used with any curve
+      return "SHA256WithECDSA";
+    }
+
+    int orderBits = ecParams.getOrder().bitLength();
+
+    if (orderBits <= SHA256_MAX_ORDER_BITS)
+    {
+      return "SHA256WithECDSA";
+    }
+    else if (orderBits <= SHA384_MAX_ORDER_BITS)
+    {
+      return "SHA384WithECDSA";
+    }
+
+    return "SHA512WithECDSA";
   }
 
   /**
